When board setup for the ISL73849Demo fails, nothing tells us why. InitBoard runs about nine GPIO and I2C steps and stops at the first status that is not SUCCESS, but the caller only gets that bare status back. The simulation path is just as quiet: simulated transfers fail when no simulator has been wired in, setDeviceEval can silently keep an older simulator, and unknown config names are dropped. We want each of these situations to leave a clear log record naming the step or operation involved. Every status and return value must stay exactly as it is today.

InitBoard is a long chain of operations on the USB HID interface. It writes GPIO port 1, then port 2. It reads and writes back the GPIO config, reads the I2C config and writes it back with 400 KHz and the repeated-start read type. It reads both GPIO ports back and finally writes port 1 again to toggle the LED pins. After every call the code does `if (es != eStatus.SUCCESS) return es;`. A comment already says that later settings stay unapplied after the first failure. What leaves the method is whatever status the failing call produced. Because three GPIO writes, two GPIO reads and four commands can all produce the same FAILURE, the caller cannot tell which step broke. The board code calls `mcuBoard.InitBoard(mcuBoard)` and gets only that status, so half-configured hardware is hard to diagnose.

The simulation side has the same blind spots. In the simulated HID class, Read, Write and Command all begin with `if (myEvalSim == null) return eStatus.FAILURE;`. Their Javadoc explains that every transfer fails until setDeviceEval has supplied an eval whose simulator is a DeviceEvalSim. When that wiring is missing, every register access fails identically and silently. setDeviceEval has its own quiet case. If the eval returns something that is not a DeviceEvalSim, the previous simulator, or none, stays in place and nothing says so. setSimMode swaps three map entries, and when leaving simulation it keeps existing real interfaces. Afterwards there is no record of which objects ended up in the USB_HID, GPIO and I2C slots.

What I want is diagnostics only. Every returned status, every early return and every map update must behave exactly as now. I will use java.util.logging from the standard library with one static logger for the class, named after ISL73849DemoMCUComm. The subclasses for ISL73849 and ISL74420 extend this class and inherit the same logger, which is fine. Their records will simply carry the base class name. The inner simulation classes are non-static, so they cannot declare their own static logger, but they can use the outer private static field and helpers.

One alternative the code itself suggests is to enrich the returned status instead. The null-dongle branch already uses `eStatus.getTheStatusWithDetails`, and the missing-HID branch uses `es.SetResult`. I am not doing that for the step failures. The status objects come from the dongle layer and may already carry details that callers show. Overwriting them would change what callers see, which the task forbids. A logging helper that takes a step name and the status, logs at SEVERE and returns the same status object lets every `return es` become `return logInitFailure("...", es)` without changing what is returned. That includes a null es, which MessageFormat prints as "null".

For InitBoard I give each step a short, stable name: GPIO P1 initial write, GPIO P2 initial write, GET_GPIO_CONFIG, SET_GPIO_CONFIG, GET_I2C_CONFIG, SET_I2C_CONFIG, the two read-backs and the LED toggle write. The final failure check and the plain `return es;` after it stay, with a FINE record on success. The missing-HID branch gets a SEVERE record naming the USB_HID key. It still sets "Could not find USB HID!" and returns the same status. The simulation shortcut becomes a braced block that logs at INFO that GPIO and I2C setup is skipped, then returns es as before. I leave the null-dongle branch alone, because its returned status already spells out the reason.

Two points in InitBoard deserve more than a failure line. The I2C write sends a frequency built in place together with the repeated-start value taken from the feature table. A FINE record of the values about to be sent, read through `getValue()`, shows what the dongle was asked for. The LED toggle branches on `p1_buf[1] > low`, using buffers just overwritten by the read-backs. So I log both buffers with `Arrays.toString` after the reads, and the port-1 buffer that is about to be written after the toggle. Both records are guarded by `isLoggable(Level.FINE)`, so the array formatting costs nothing in normal runs. That needs `java.util.Arrays` along with `Level` and `Logger` as new imports.

In the simulated transfers, each null check becomes a braced block. It calls a small static helper that logs at WARNING with the operation, the interface or command name and the two address arguments under their parameter names, then returns FAILURE as before. I print `device_addr=` and `reg_addr=` rather than words like "port" or "register". The GPIO calls in InitBoard put the port number in the device_addr position and -1 in reg_addr, so interpreted labels would mislead. Command also stores the simulator's result in a local. When that result is not SUCCESS, it logs at FINE before returning the same value. The Javadoc says the dongle's own commands fail in simulation, so this is expected and should not be loud.

SetConfig in the simulated HID updates only names already in its map and skips the rest. I add an else branch that logs the skipped name at FINE. It is FINE rather than WARNING because callers may legitimately pass settings the simulation does not model. The existing comment about unknown names being skipped stays true.

For setDeviceEval I read `eval.getDeviceEvalSim()` once into a local Object and test that with instanceof. The original evaluated the getter twice. This is equivalent as long as the getter is a plain accessor, which it probably is, but that should still be checked. I split the outcomes into three cases. A null eval logs at FINE that myEval is cleared and the previous simulator is kept. A null simulator logs at FINE, because the board calls setDeviceEval for every eval, including hardware ones that probably have no simulator, and a warning there would be noise. Only a non-null object of the wrong type gets a WARNING. Assignment of myEvalSim happens in exactly the same case as before.

setSimMode(true) logs at INFO that the three slots now hold simulation stubs. If myEvalSim is still null, it adds a further INFO record saying transfers will fail until setDeviceEval supplies one. This is deliberately not a warning, because the existing comment allows setDeviceEval to be called afterwards. On the way out of simulation, one INFO record lists the class of whatever now sits under USB_HID, GPIO and I2C. A helper prints "none" for null and otherwise the full class name. Full names keep the inner simulation classes recognisable through their outer-class prefix.

Take an example where the dongle rejects GET_I2C_CONFIG with FAILURE. Today InitBoard returns FAILURE and nothing else is recorded. With the logging in place it returns the very same FAILURE object, and a SEVERE record reads "InitBoard: GET_I2C_CONFIG failed with status FAILURE". The I2C write, the read-backs and the toggle still do not run.

A second example is simulation mode with no simulator wired in, and a caller doing a simulated Read on "I2C" with device_addr 64 and reg_addr 3. Today it gets FAILURE silently. Now it still gets FAILURE, and a WARNING record says the simulated Read on "I2C (device_addr=64, reg_addr=3)" failed because no DeviceEvalSim has been supplied through setDeviceEval. None of the message patterns contain apostrophes, so MessageFormat renders them literally.

A test should install a handler on the class logger and use a fake USB HID entry that fails one chosen call. It should check two things: that the returned status is the identical object the fake returned, and that exactly one SEVERE record names the expected step. Further tests should confirm that simulated Read, Write and Command with no simulator still return FAILURE and now emit one WARNING each. Another should confirm that setDeviceEval with an eval lacking a simulator leaves myEvalSim untouched. A last one should confirm that setSimMode(false) after setSimMode(true) still puts real HIDDongle objects in all three slots.

@@ -18,8 +18,11 @@
 import fenviRa.devices.GUICommonStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is to support MCU communication for ISL73849Demo board
@@ -137,6 +140,11 @@
                     else
                         curMsg.Unit.setValueOptions(paraMsg.Unit.getValueOptions());
                 }
+                else
+                {
+                    // Unknown names are still skipped, but leave a trace of them.
+                    LOGGER.log(Level.FINE, "Simulated SetConfig ignores unknown parameter {0}", paraMsg.Name);
+                }
             }
 
             return eStatus.SUCCESS;
@@ -187,7 +195,11 @@
                             int reg_addr, int offset, int width,
                             int reg_data_width_in_bytes, byte[] buf)
         {
-            if (myEvalSim == null) return eStatus.FAILURE;
+            if (myEvalSim == null)
+            {
+                logMissingSimulator("Read", interface_name + " (device_addr=" + device_addr + ", reg_addr=" + reg_addr + ")");
+                return eStatus.FAILURE;
+            }
             return myEvalSim.Read(interface_name, mode, device_addr, reg_addr, offset, width, reg_data_width_in_bytes, buf);
         }
 
@@ -196,7 +208,11 @@
                             int reg_addr, int offset, int width,
                             int reg_data_width_in_bytes, byte[] buf)
         {
-            if (myEvalSim == null) return eStatus.FAILURE;
+            if (myEvalSim == null)
+            {
+                logMissingSimulator("Write", interface_name + " (device_addr=" + device_addr + ", reg_addr=" + reg_addr + ")");
+                return eStatus.FAILURE;
+            }
             return myEvalSim.Write(interface_name, mode, device_addr, reg_addr, offset, width, reg_data_width_in_bytes, buf);
         }
 
@@ -208,8 +224,15 @@
         public eStatus Command(String command_name, Object mode,
                                ParameterMessage[] param_msgs, ArrayList<Byte> bufList)
         {
-            if (myEvalSim == null) return eStatus.FAILURE;
-            return myEvalSim.Command(command_name, mode, param_msgs, bufList);
+            if (myEvalSim == null)
+            {
+                logMissingSimulator("Command", command_name);
+                return eStatus.FAILURE;
+            }
+            eStatus es = myEvalSim.Command(command_name, mode, param_msgs, bufList);
+            if (es != eStatus.SUCCESS)
+                LOGGER.log(Level.FINE, "Simulated command {0} returned {1}", new Object[]{command_name, es});
+            return es;
         }
 
         @Override
@@ -329,12 +352,33 @@
     // simple device interface stubs used in simulation mode
     IFTDIToDeviceGPIOSim iFTDIToDeviceGPIOSim = new IFTDIToDeviceGPIOSim();
     IFTDIToDevicePMBusSim iFTDIToDevicePMBusSim = new IFTDIToDevicePMBusSim();
+    // diagnostics for board setup and simulation wiring
+    private static final Logger LOGGER = Logger.getLogger(ISL73849DemoMCUComm.class.getName());
 
     public void setDeviceEval(DeviceEval eval)
     {
         myEval = eval;
         // Passing null clears myEval but leaves the previous simulator in place.
-        if (eval != null && eval.getDeviceEvalSim() instanceof DeviceEvalSim) myEvalSim = (DeviceEvalSim) eval.getDeviceEvalSim();
+        if (eval == null)
+        {
+            LOGGER.log(Level.FINE, "setDeviceEval(null): eval cleared, previous simulator kept ({0})", describe(myEvalSim));
+            return;
+        }
+        Object sim = eval.getDeviceEvalSim();
+        if (sim instanceof DeviceEvalSim)
+        {
+            myEvalSim = (DeviceEvalSim) sim;
+            LOGGER.log(Level.FINE, "setDeviceEval: simulator set to {0}", describe(sim));
+        }
+        else if (sim == null)
+        {
+            LOGGER.log(Level.FINE, "setDeviceEval: eval has no simulator, previous simulator kept ({0})", describe(myEvalSim));
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "setDeviceEval: eval simulator {0} is not a DeviceEvalSim, previous simulator kept ({1})",
+                       new Object[]{describe(sim), describe(myEvalSim)});
+        }
     }
 
     public void setSimMode(boolean isSimEnabled)
@@ -344,6 +388,9 @@
             // A new simulated HID object is created each time simulation is enabled. Its transfers
             // read the outer myEvalSim when called, so setDeviceEval may run before or after this.
             iFTDIToPCUSBHIDSim = new IFTDIToPCUSBHIDSim(null);
+            LOGGER.log(Level.INFO, "Simulation mode enabled: USB_HID, GPIO and I2C use simulation stubs");
+            if (myEvalSim == null)
+                LOGGER.log(Level.INFO, "No DeviceEvalSim yet; simulated transfers fail until setDeviceEval supplies one");
             if (getPCComms().containsKey(Enums.ePCInterface.USB_HID.toString()))
                 getPCComms().replace(Enums.ePCInterface.USB_HID.toString(), iFTDIToPCUSBHIDSim);
             else
@@ -382,7 +429,39 @@
                 getDeviceComms().replace(Enums.eDeviceInterface.I2C.toString(), new HIDDongle_I2C());
             else if (!getDeviceComms().containsKey(Enums.eDeviceInterface.I2C.toString()))
                 getDeviceComms().put(Enums.eDeviceInterface.I2C.toString(), new HIDDongle_I2C());
-        }
+
+            LOGGER.log(Level.INFO, "Simulation mode disabled: USB_HID={0}, GPIO={1}, I2C={2}",
+                       new Object[]{describe(getPCComms().get(Enums.ePCInterface.USB_HID.toString())),
+                                    describe(getDeviceComms().get(Enums.eDeviceInterface.GPIO.toString())),
+                                    describe(getDeviceComms().get(Enums.eDeviceInterface.I2C.toString()))});
+        }
+    }
+
+    /**
+     * Names an object for log records: its class name, or "none" for null.
+     */
+    private static String describe(Object o)
+    {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    /**
+     * Records a simulated transfer that fails because no DeviceEvalSim has been set.
+     */
+    private static void logMissingSimulator(String operation, String target)
+    {
+        LOGGER.log(Level.WARNING, "Simulated {0} on {1} failed: no DeviceEvalSim has been supplied through setDeviceEval",
+                   new Object[]{operation, target});
+    }
+
+    /**
+     * Logs a failed InitBoard step and hands the status back unchanged, so callers still receive
+     * exactly the status the failing call produced.
+     */
+    private static eStatus logInitFailure(String step, eStatus es)
+    {
+        LOGGER.log(Level.SEVERE, "InitBoard: {0} failed with status {1}", new Object[]{step, es});
+        return es;
     }
 
     /**
@@ -405,12 +484,18 @@
         {
             es = eStatus.FAILURE;
             es.SetResult("Could not find USB HID!");
+            LOGGER.log(Level.SEVERE, "InitBoard: no {0} interface registered, board setup not possible",
+                       Enums.ePCInterface.USB_HID.toString());
             return es;
         }
         else
         {
             // In simulation mode all board setup is skipped and SUCCESS is returned.
-            if(hid_usb instanceof IFTDIToPCUSBHIDSim) return es;
+            if(hid_usb instanceof IFTDIToPCUSBHIDSim)
+            {
+                LOGGER.log(Level.INFO, "InitBoard: simulation mode, GPIO and I2C setup skipped");
+                return es;
+            }
         }
 
         // Start with the GPIO initialization
@@ -428,8 +513,8 @@
                            -1,//register width, not applicable
                            p1_buf);
         // Each step returns on the first status that is not SUCCESS, and the later settings are
-        // left unapplied.
-        if (es != eStatus.SUCCESS) return es;
+        // left unapplied. The failing step is logged and its status is returned unchanged.
+        if (es != eStatus.SUCCESS) return logInitFailure("GPIO P1 initial write", es);
 
         // use proper pin configuration for your board
         // the below configuration writes value 0x00 to GPIO P2
@@ -442,7 +527,7 @@
                            8,//bits to write
                            -1,//register width, not applicable
                            p2_buf);
-        if (es != eStatus.SUCCESS) return es;
+        if (es != eStatus.SUCCESS) return logInitFailure("GPIO P2 initial write", es);
 
         // use proper pin configuration for your board
         // set GPIO pull up and weak push pull here
@@ -456,7 +541,7 @@
         es = hid_usb.Command(HIDDongle_USBHID.Command.GET_GPIO_CONFIG, null, gpio_configs, null);
         // Reading first fills in the current P1, P2 and weak pull-up settings, so the SET below
         // writes P1 and P2 back unchanged and replaces only the weak pull-up entry.
-        if (es != eStatus.SUCCESS) return es;
+        if (es != eStatus.SUCCESS) return logInitFailure("GET_GPIO_CONFIG", es);
 
         // only enable the weak pull-up, leaving everything else untouched
         gpio_configs[2].Data.Value = HIDDongle_GPIO.GetSupportedFeatures().get("WeakPullupEnabled");
@@ -466,7 +551,7 @@
                     null,
                     gpio_configs,
                     null);
-        if (es != eStatus.SUCCESS) return es;
+        if (es != eStatus.SUCCESS) return logInitFailure("SET_GPIO_CONFIG", es);
 
         // Set the I2C settings as below to reduce the I2C speed to 400KHz.
         // TODO: appropriately use I2C repeated start and I2C external hold for your board
@@ -479,7 +564,7 @@
 
         // first read out the I2C configurations
         es = hid_usb.Command(HIDDongle_USBHID.Command.GET_I2C_CONFIG, null, i2c_configs, null);
-        if (es != eStatus.SUCCESS) return es;
+        if (es != eStatus.SUCCESS) return logInitFailure("GET_I2C_CONFIG", es);
 
         // Only entries 0 and 1 are changed and sent, frequency first. External hold and
         // pseudo-random read are read but not written back.
@@ -487,13 +572,15 @@
         i2c_configs[1].Data = new ValueMessage(400, null);
         // Sets the I2C frequency to 400 kHz. The unit list offers KHz only.
         i2c_configs[1].Unit = new ValueMessage(Enums.eUnitFrequency.KHz.toString(), new Object[]{Enums.eUnitFrequency.KHz.toString()});
+        LOGGER.log(Level.FINE, "InitBoard: writing I2C frequency {0} {1}, read start type {2}",
+                   new Object[]{i2c_configs[1].Data.getValue(), i2c_configs[1].Unit.getValue(), i2c_configs[0].Data.getValue()});
 
         //write I2C settings
         es = hid_usb.Command(HIDDongle_USBHID.Command.SET_I2C_CONFIG,
                     null,
                     new ParameterMessage[]{i2c_configs[1], i2c_configs[0]},
                     null);
-        if (es != eStatus.SUCCESS) return es;
+        if (es != eStatus.SUCCESS) return logInitFailure("SET_I2C_CONFIG", es);
 
         // read back the GPIO ports to toggle the LED pins
         es = hid_usb.Read(Enums.eDeviceInterface.GPIO.toString(),
@@ -506,7 +593,7 @@
                           p1_buf);
         // These reads overwrite p1_buf and p2_buf with the pins' present state, which the toggle
         // below is based on.
-        if (es != eStatus.SUCCESS) return es;
+        if (es != eStatus.SUCCESS) return logInitFailure("GPIO P1 read-back", es);
 
         es = hid_usb.Read(Enums.eDeviceInterface.GPIO.toString(),
                           null,
@@ -516,7 +603,11 @@
                           8,//bits to read
                           -1,//register width, not applicable
                           p2_buf);
-        if (es != eStatus.SUCCESS) return es;
+        if (es != eStatus.SUCCESS) return logInitFailure("GPIO P2 read-back", es);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "InitBoard: GPIO read back P1={0}, P2={1}",
+                       new Object[]{Arrays.toString(p1_buf), Arrays.toString(p2_buf)});
 
         // The "Low" and "High" features must be Integer values. Anything else throws
         // ClassCastException at the cast.
@@ -530,6 +621,8 @@
             p1_buf[1] = high;
             p1_buf[2] = high;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "InitBoard: LED toggle writes GPIO P1={0}", Arrays.toString(p1_buf));
         
         es = hid_usb.Write(Enums.eDeviceInterface.GPIO.toString(),
                           null,
@@ -539,8 +632,9 @@
                           8,//bits to write
                           -1,//register width, not applicable
                           p1_buf);
-        if (es != eStatus.SUCCESS) return es;
+        if (es != eStatus.SUCCESS) return logInitFailure("GPIO P1 LED toggle write", es);
         
+        LOGGER.log(Level.FINE, "InitBoard: board setup completed");
         return es;
     }
 }
